The public suffix asset loader fails badly in two edge cases. If the platform runtime is set but is not the Android one, loading dies with a bare ClassCastException that says nothing about why the asset can't be read. If opening the asset ever yields a null stream, the failure is a NullPointerException instead of an I/O error. Callers resolving domains should get a clear, descriptive failure in both cases: an illegal-state report naming the unexpected runtime, and an IOException naming the asset that could not be opened. Successful loads must behave exactly as they do now.

Today `load` takes `PlatformRuntime.INSTANCE` and, whenever it is non-null, casts it straight to `AndroidPlatformRuntime`. A null runtime falls through to the null-context path and ends in one of the two `Errors.illegalState` messages. A non-null runtime of any other type never gets that far. The cast throws ClassCastException, whose message gives only the two class names and says nothing about the public suffix database or what the caller should do. The file's own header comment admits this ("a runtime of another type fails that cast"), so it is a known rough edge rather than something already handled.

The second weak spot comes after `assets.open(assetName)`. The stream is passed through `stream.getClass()` purely as a null check. A null stream therefore becomes a NullPointerException thrown from an odd-looking call. `load` is declared to throw IOException, and a missing or unreadable asset is an I/O problem. A caller that handles IOException to fall back or report a broken database would miss this case completely.

For the runtime, I want `load` to check the type before casting. When the runtime is an `AndroidPlatformRuntime`, the cast happens as before. When it is null, `androidPlatform` stays null and the existing context and asset checks run unchanged, so unit tests without Robolectric and apps with the initializer disabled still get their current messages. When it is non-null but of another type, `load` reports through `Errors.illegalState` with a message that names the runtime's class and says the asset can only be loaded on Android, then returns null. This follows the pattern the method already uses for the missing-context case, so a caller sees one style of failure whenever the platform isn't ready.

I considered letting a foreign runtime simply count as "no context" and fall into the existing `assets == null` branch. The code invites that, since it is just one more null in the chain. But those two messages are wrong for this case. They blame a missing Robolectric setup or a disabled startup initializer and tell the reader to call `OkHttp.initialize`, none of which fixes a non-Android runtime. A separate message is more honest and costs only a few lines.

For the stream, I replace the `getClass` trick with an explicit null check that throws `java.io.FileNotFoundException`, naming `assetName` in its message. FileNotFoundException is a subclass of IOException, so it fits the existing `throws IOException` declaration, and it is what callers would expect for an asset that can't be opened. `AssetManager.open` normally throws on its own for a missing asset, so this branch is defensive, but it turns a confusing NPE into a meaningful error. The import goes alongside the existing `java.io` imports.

Two examples show the difference. Say `PlatformRuntime.INSTANCE` is some JVM runtime object of class `JvmRuntime`. Today `load()` throws ClassCastException at the cast. With the change, `Errors.illegalState` receives "Platform JvmRuntime is not an Android runtime; the public suffix asset can only be loaded on Android." (with the fully qualified class name), and `load` returns null. Now say the runtime and context are valid but `assets.open("PublicSuffixDatabase.list")` returns null. Today that throws NullPointerException from `stream.getClass()`. Afterwards it throws FileNotFoundException with the message "Asset PublicSuffixDatabase.list could not be opened".

Nothing changes on the happy path. An `AndroidPlatformRuntime` with a context and assets still opens `assetName` and returns `SharedHelpers.asSource(stream)`. The constructor and the public `assetName` field are untouched, so `DomainResolver`, which builds its singleton with `AssetPublicSuffixSource()` and stores it as `database`, compiles and behaves as before. Only the two failure cases change, which is what the task asks for.

Two comments become false and need fixing. The header claims a runtime of another type fails the cast; it should instead say such a runtime is reported as an illegal state. The comment above `getClass` describes a NullPointerException that no longer happens. I rewrite it to explain why the explicit null check exists even though `open` normally throws itself. The comment inside the `assets == null` block stays accurate, since that block is unchanged.

A test should pin down all three outcomes. A stub `PlatformRuntime` that is not `AndroidPlatformRuntime` should make `load` go through `Errors.illegalState` with the class name in the message rather than throw ClassCastException. A null runtime should still produce one of the two existing messages, depending on `Build.FINGERPRINT`. An asset manager whose `open` returns null should make `load` throw FileNotFoundException that mentions `PublicSuffixDatabase.list`. A normal Robolectric run with the real asset should still return a non-null source.

@@ -1,9 +1,10 @@
 /*
  * Opens the PublicSuffixDatabase.list asset from the Android application context each time load is
  * called and wraps the stream as a StreamSource. The context is reached through the
- * PlatformRuntime singleton, which is cast to AndroidPlatformRuntime, so a runtime of another type
- * fails that cast. Any null link in the chain from runtime to context to assets leaves assets
- * null.
+ * PlatformRuntime singleton, which must be an AndroidPlatformRuntime; a runtime of another type is
+ * reported as an illegal state instead of failing a cast. Any null link in the chain from runtime
+ * to context to assets leaves assets null, and an asset that opens to no stream is reported as a
+ * FileNotFoundException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,9 +26,14 @@
         {
             PlatformRuntime platform = PlatformRuntime.INSTANCE;
             AndroidPlatformRuntime androidPlatform;
-            if (platform != null)
+            if (platform instanceof AndroidPlatformRuntime)
             {
                 androidPlatform = (AndroidPlatformRuntime) platform;
+            } else if (platform != null)
+            {
+                // A runtime of another type has no application context to read the asset from.
+                Errors.illegalState("Platform " + platform.getClass().getName() + " is not an Android runtime; the public suffix asset can only be loaded on Android.");
+                return null;
             } else
             {
                 androidPlatform = null;
@@ -61,9 +68,12 @@
                 return null;
             }
             InputStream stream = assets.open(assetName);
-            // getClass is a null check, so a null stream fails here with NullPointerException
-            // before it is wrapped.
-            stream.getClass();
+            // AssetManager.open normally throws for a missing asset, but a null stream is still
+            // reported as a missing asset rather than surfacing as a NullPointerException.
+            if (stream == null)
+            {
+                throw new FileNotFoundException("Asset " + assetName + " could not be opened");
+            }
             return SharedHelpers.asSource(stream);
         }
 
